Two things go wrong when rooms are edited in a house layout. Devices returned from the device screen go to every room with the same roomTypeName, so editing one of two bedrooms overwrites the other. Unsaved edits also disappear when the system destroys this screen in the background and rebuilds it, because it starts again from the house it was opened with. Returned devices should reach only the room that was tapped, and unsaved edits should survive a rebuild, even while the device screen is open. Further room taps should be ignored until the open room returns.

The screen keeps its whole working copy in mHouseDetailsBean, and initParam always fills that field from the houseDetailsBean extra. When a room comes back from the device screen, the callback behind Launch walks roomInfoList and compares names. Both halves of the problem start here: the bean has only one source, and the returned room is identified only by roomTypeName.

The name is not an identity. The forEach has no early exit, so every room whose roomTypeName equals the returned one gets the returned deviceList. Two bedrooms in one house are an ordinary layout, and rooms added on this screen probably start with the same name too. The overwrite is silent, and the wrong devices then become part of the bean this screen is editing.

Take a roomInfoList with "Bedroom" holding a lamp at index 0, "Kitchen" at index 1 and "Bedroom" holding a fan at index 2. The user taps index 2 and comes back with a fan and a heater. Under the present lines the condition is true for indexes 0 and 2, so the first bedroom loses its lamp, and both rooms point at the same list object. With the tapped position remembered as 2, only index 2 receives the fan and the heater, and index 0 keeps its lamp.

The device screen returns a HouseRoomInfoBean, and a parcelled copy no longer has the identity of the room that was sent. I could put the position into the outgoing intent, but the device screen would then have to send it back, which means changing a second activity. Only one room is meant to be open at a time from this screen, so it is simpler to remember the position here when the tap happens and to use it when the callback runs.

I look the position up with a referential comparison rather than indexOf. If HouseRoomInfoBean defines equals by content, two untouched rooms can be equal, and indexOf would return the first of them, which brings the same mistake back in another form. The adapter probably hands its listener the very object from the list, because the list it was given is the bean's own. If the object is not found, the position stays at -1 and the returned room is applied to nothing.

Remembering one position raises the question of a quick double tap. If two rooms were launched before either returned, the second tap would overwrite the first position, and the results would no longer line up. I therefore ignore a tap while a position is still held. For that to be safe, the callback must release the position for every result code, including a cancelled one, so it copies and clears the field before it looks at resultCode. Otherwise, backing out of the device screen would leave every room dead to taps.

The existing conditions on the returned room stay. The name must still equal that of the target room, and an empty deviceList still changes nothing. One could argue that an empty list should clear the room, but the present comment states this rule outright, and changing it is a separate decision. The new method keeps the two checks and applies them to a single room.

The second half is the rebuild. HouseDetailsActivity opens this screen with the house in the houseDetailsBean extra. When the process is killed in the background, the activity is recreated with the intent as it was delivered, so the extra holds the house before any edit. A rotation can hide this, because a relaunch inside the same process may reuse the Intent whose extra has already been unparcelled and edited. That is an accident of caching and not something to depend on.

Suppose the house arrives as "Flat A" with two rooms, and the user renames it to "Flat B" and adds a third. The user then opens that third room, and the system reclaims the process. Today the rebuilt screen reads "Flat A" with two rooms from the extra, and the returned room either matches nothing or lands in another room with the same name. With the bean and the position 2 in the instance state, the screen comes back as "Flat B" with three rooms, and the result goes into index 2.

I save the bean itself in onSaveInstanceState because it is already Parcelable and already holds the name, the rooms and their devices. The alternative suggested by the class is to keep it in the view model, but initViewModel builds a plain BaseViewModel, and a view model does not survive process death without saved state anyway. The cost is that a very large house makes a larger state bundle, but the same bean already travels through an intent, so the size is of the same order.

The restore has to happen before initParam decides whether to read the extra. The base class probably calls initParam from its own onCreate, so I override onCreate and read the state before calling super. The framework sets the class loader on the saved bundle before onCreate, so unparcelling the bean there is safe. initContentView also receives the bundle, but using it would make the restore depend on whether the base class calls it before or after initParam.

In initParam, the extra is then read only when no bean was restored. A first start has no saved state and behaves as before, including the case of a missing extra, where the field stays null. If the state exists but holds no bean, the extra remains the fallback. initView needs no change, since it reads the name from mHouseDetailsBean whichever source filled it. A result that arrives after a rebuild is delivered once the activity has started, and by then the position is back in place.

Nothing changes for callers. The extra key, the type of Launch and its registration in initParam all stay, and the two state keys are private to the class. The one new thing a user can notice, apart from the fixes, is that a second room tap does nothing while the first room is still open. The header comment and the comment in the callback describe matching by name, so both have to be rewritten along with the behaviour.

Tests should pin the two-bedroom case in both directions, so that tapping the first room leaves the second alone and the reverse. Another should cancel the device screen and check that a room can be opened again afterwards. For the rebuild, the test should pass the saved bundle through a Parcel and start a fresh activity with an untouched intent, because a plain recreate may share live objects and pass even without the fix. It should then deliver a room result and check both the edited name and the target room.

@@ -1,8 +1,10 @@
 /*
  * Edits a house layout: its name and its list of rooms, with each room's devices edited in
  * HouseDetailsDeviceEditActivity. The house arrives as an extra and is held in mHouseDetailsBean,
- * whose roomInfoList backs the adapter. Tapping a room goes through Launch, and the room that
- * comes back replaces the device list of the matching room. Confirm serializes the whole bean to
+ * whose roomInfoList backs the adapter. Tapping a room goes through Launch, and the device list
+ * that comes back goes into the room that was tapped, found by its position in roomInfoList. The
+ * bean with its unsaved edits and that position are kept in the instance state, so both survive
+ * the activity being destroyed and rebuilt by the system. Confirm serializes the whole bean to
  * JSON and saves it through HouseInteractor. It then returns the bean with its new houseTypeId as
  * the result and posts a bus event before finishing.
  */
@@ -44,33 +46,59 @@
     var mHouseDetailsBean: HouseDetailsBean? = null
     var mAdapter: HouseDetailsEditAdapter = HouseDetailsEditAdapter()
 
+    /**
+     * Position in roomInfoList of the room that is open in HouseDetailsDeviceEditActivity, or
+     * NO_ROOM while none is open.
+     */
+    private var mEditingRoomIndex = NO_ROOM
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs its setup, so that initParam can tell a rebuilt
+        // screen from a first start.
+        restoreEdits(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initParam() {
-        // This is null if the extra is missing, and initView then leaves the name label and the
-        // list unset.
-        mHouseDetailsBean = intent.getParcelableExtra<HouseDetailsBean>("houseDetailsBean")
+        // A restored bean already carries the unsaved edits, while the extra still holds the house
+        // as it was when the screen was opened. The bean is null if the extra is missing too, and
+        // initView then leaves the name label and the list unset.
+        if (mHouseDetailsBean == null) {
+            mHouseDetailsBean = intent.getParcelableExtra<HouseDetailsBean>("houseDetailsBean")
+        }
         Launch =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                // Rooms are matched by roomTypeName, so every room sharing that name gets the
-                // returned device list. A returned list with no devices leaves all rooms
-                // unchanged.
+                // The position is released for every result code, so that rooms can be opened
+                // again after the device screen was cancelled.
+                val editedRoomIndex = mEditingRoomIndex
+                mEditingRoomIndex = NO_ROOM
                 if (it.resultCode == RESULT_OK) {
                     val houseRoomInfoBeanResult =
                         it.data?.getParcelableExtra<HouseRoomInfoBean>("houseRoomInfoBeanResult")
                     if (houseRoomInfoBeanResult != null) {
                         LogUtils.e(houseRoomInfoBeanResult)
-                        mHouseDetailsBean?.roomInfoList?.forEach {
-                            if (houseRoomInfoBeanResult.roomTypeName.equals(it.roomTypeName)
-                                && houseRoomInfoBeanResult.deviceList.size > 0
-                            ) {
-                                // Replaces the room's whole list rather than merging, then redraws
-                                // every row.
-                                it.deviceList = houseRoomInfoBeanResult.deviceList
-                                mAdapter.notifyDataSetChanged()
-                            }
-                        }
+                        applyReturnedRoom(editedRoomIndex, houseRoomInfoBeanResult)
                     }
                 }
             }
+    }
+
+    /**
+     * Gives the devices of [returnedRoom] to the room at [roomIndex] and to no other room, even if
+     * several rooms share its roomTypeName.
+     *
+     * Nothing changes if there is no room at that position, if its name differs from the returned
+     * one, or if the returned list has no devices.
+     */
+    private fun applyReturnedRoom(roomIndex: Int, returnedRoom: HouseRoomInfoBean) {
+        val room = mHouseDetailsBean?.roomInfoList?.getOrNull(roomIndex) ?: return
+        if (returnedRoom.roomTypeName.equals(room.roomTypeName)
+            && returnedRoom.deviceList.size > 0
+        ) {
+            // Replaces the room's whole list rather than merging, then redraws every row.
+            room.deviceList = returnedRoom.deviceList
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun initView() {
@@ -109,6 +137,14 @@
 
         mAdapter.setOnClickIntoListener(object : HouseDetailsEditAdapter.OnClickInto {
             override fun onClickInto(item: HouseRoomInfoBean) {
+                // Only one position is remembered, so a second tap is ignored until the room that
+                // is already open has come back.
+                if (mEditingRoomIndex != NO_ROOM) {
+                    return
+                }
+                // Compared by reference, because two rooms with the same content may be equal.
+                mEditingRoomIndex =
+                    mHouseDetailsBean?.roomInfoList?.indexOfFirst { it === item } ?: NO_ROOM
                 // Launching through Launch rather than a plain start lets the edited room come
                 // back to the callback registered in initParam.
                 Launch.launch(
@@ -159,6 +195,27 @@
         return R.layout.activity_house_details_edit
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bean holds the edited name, the rooms and their devices, so it is all that is needed
+        // to rebuild the screen.
+        outState.putParcelable(STATE_HOUSE_DETAILS, mHouseDetailsBean)
+        outState.putInt(STATE_EDITING_ROOM_INDEX, mEditingRoomIndex)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. On a first start there is no state, and both
+     * fields keep their initial values.
+     */
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mHouseDetailsBean =
+            savedInstanceState.getParcelable<HouseDetailsBean>(STATE_HOUSE_DETAILS)
+        mEditingRoomIndex = savedInstanceState.getInt(STATE_EDITING_ROOM_INDEX, NO_ROOM)
+    }
+
     override fun initViewModel(): BaseViewModel = BaseViewModel()
 
     override fun getTitleText(): CharSequence {
@@ -171,6 +228,13 @@
     lateinit var Launch: ActivityResultLauncher<Intent>
 
     companion object {
+        // Equals the result of indexOfFirst when nothing is found.
+        private const val NO_ROOM = -1
+
+        // Keys of the instance state.
+        private const val STATE_HOUSE_DETAILS = "stateHouseDetails"
+        private const val STATE_EDITING_ROOM_INDEX = "stateEditingRoomIndex"
+
         @JvmStatic
         fun start(activity: Activity, houseDetailsBean: HouseDetailsBean) {
             activity.startActivity(
